The six-eyes filter offers a horizontal and a vertical direction, and the constructor and setDirection accept both, but the vertical choice does nothing. The shader always folds the rows between 0.375 and 0.625 and has no direction input, so a vertical filter looks exactly like the horizontal one. Choosing vertical should repeat a vertical strip of columns in the same way that horizontal repeats a strip of rows. Horizontal output must stay exactly as it is today, and invalid directions must still be rejected as they are now. The comments should describe both directions.

Today the fragment shader copies textureCoordinate and then runs a chain of comparisons on its y component only. Below 0.375 and from 0.625 up, y is left alone. Between 0.375 and 0.5 it becomes y * 2.0 - 0.375. Up to 0.5625 it becomes y * -2.0 + 1.625. Up to 0.625 it becomes y * 2.0 - 0.625. The x component is never touched. The Java side does carry a direction: the class exposes DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, onInit looks up a uniform called "direction", and setDirection validates its argument and pushes it through setInteger.

The shader declares no uniform named direction, so glGetUniformLocation probably returns -1 for it. A glUniform call on location -1 is silently ignored by GL, so setInteger has no effect and nothing reports it. The app creates the filter with the default constructor, which is horizontal, and a test builds one with DIRECTION_VERTICAL. That vertical filter currently renders the same horizontal band repetition. The gap is in the shader, not in the Java plumbing.

The fix I want is to give the shader a real "uniform int direction" and apply the band mapping to x when direction is 2, and to y otherwise. The mapping itself must not change, so I move the if-chain into a small GLSL function, sixEyes, that takes one highp float and returns the remapped position. main then calls it on either textureCoordinateToUse.x or textureCoordinateToUse.y. The constants and arithmetic stay exactly as they are: 0.375, 0.5, 0.5625 and 0.625, with the same slopes and intercepts. The only difference is that the branches return values instead of assigning them. A trailing "return pos;" covers both outer regions, which used to be the two no-op assignments.

I considered two alternatives. One is to keep the chain inline and duplicate it for x, with a branch on direction around each copy. That doubles a chain of four comparisons and invites the two copies to drift apart. The other is to swizzle the coordinate into a temporary, run the chain once, and write it back. That works, but it is harder to read than a named function, and GLSL ES 2.0 supports helper functions without any trouble. I also rejected switching to a float uniform. The Java side already calls setInteger for direction, and setDirection, onInit and onInitialized should keep their signatures and behaviour. An int uniform matches what is already sent.

Uniform ints start at zero in GL, so during the frames before onInitialized pushes the stored value, direction is 0 and the shader takes the else branch, which rewrites y. That is the old behaviour, so nothing changes visually during start-up. Once setDirection(DIRECTION_HORIZONTAL) runs the value is 1, which is still the else branch. Only 2 selects the x path. That matches the Java check, which lets only 1 and 2 through and throws IllegalArgumentException for anything else. So the filter built with direction 3 still fails in onInitialized exactly as it does now, and its comment about throwing before the field or uniform changes stays true.

Two examples show the effect. For a horizontal filter and a fragment at (0.2, 0.4), the old lines sample (0.2, 0.425) because 0.4 * 2.0 - 0.375 = 0.425. The new lines take the else branch, pass 0.4 through sixEyes and also sample (0.2, 0.425). For a vertical filter and a fragment at (0.4, 0.2), the old lines sample (0.4, 0.2), since y is below 0.375 and x is ignored. The new lines pass x = 0.4 through sixEyes and sample (0.425, 0.2). Likewise, x = 0.53 now reads 0.565 and x = 0.6 reads 0.575, which mirrors what rows already do.

The offset uniform stays declared and unused, as it is now. Wiring it into the band position would be a separate change with its own defaults to decide, and this task is only about making direction real. The aspectRatio, center and dist lines before the mapping also stay untouched. They feed nothing the output depends on, but removing them is not part of this work.

Several comments become false and need fixing. The class header says the shader rewrites only the y coordinate, so it needs to say which coordinate each direction rewrites. The shader's Javadoc speaks of y ranges, so it should speak of the position along the chosen axis. The constructor's Javadoc says it repeats a horizontal band, and the two direction constants have no documentation of what they mean. I will document the constants and add a short Javadoc to setDirection saying it may be called after init to switch axes, since the value goes through setInteger like any other uniform.

No other Java code needs to change. onInit already asks for "direction", and onInitialized already sends the stored value. Once the shader declares the uniform, that existing path starts working. Callers that construct the filter with no arguments or with DIRECTION_VERTICAL compile as before, and the no-argument constructor still defaults to horizontal, so the app's default filter looks the same.

A test needs a GL context, so it belongs with the existing init-based test. It should render a small image whose columns and rows each carry distinct colours, then check two things. With DIRECTION_HORIZONTAL, pixel rows in the 0.375–0.625 band repeat while columns are unchanged. With DIRECTION_VERTICAL the roles are swapped. The test should also call setDirection(DIRECTION_VERTICAL) on an initialised horizontal filter and confirm the next frame switches axes. Finally, it should keep asserting that direction 3 still throws IllegalArgumentException from init.

@@ -1,7 +1,8 @@
 /*
- * Rewrites only the y texture coordinate in its fragment shader. Rows below 0.375, and rows from
- * 0.625 up, sample themselves, while the band between them is redrawn from stretched and reflected
- * copies of that same band. The constructor stores direction and offset; onInit looks up their
+ * Rewrites one texture coordinate in its fragment shader: y for DIRECTION_HORIZONTAL and x for
+ * DIRECTION_VERTICAL. Positions below 0.375, and positions from 0.625 up, sample themselves, while
+ * the band between them is redrawn from stretched and reflected copies of that same band. The
+ * "direction" uniform selects the axis. The constructor stores direction and offset; onInit looks up their
  * uniform locations once the base class has built the program, and onInitialized then pushes the
  * stored values through setDirection and setOffset. The constructor does not check direction, so
  * an invalid value only fails, with IllegalArgumentException, when onInitialized runs.
@@ -13,14 +14,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageSixEyesFilter extends GPUImageFilter {
+    /**
+     * Repeats a horizontal band of rows: the y texture coordinate is remapped.
+     */
     public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Repeats a vertical band of columns: the x texture coordinate is remapped.
+     */
     public static final int DIRECTION_VERTICAL = 2;
 
     /**
-     * Within the band, y from 0.375 to 0.5 reads the whole band at double rate (0.4 reads 0.425).
-     * From 0.5 to 0.5625 it reads the upper half backwards (0.53 reads 0.565), and from 0.5625 to
-     * 0.625 it reads that half forwards again (0.6 reads 0.575). The pieces meet at 0.5 and 0.5625
-     * without gaps.
+     * The position along the chosen axis (y for horizontal, x for vertical) is remapped by sixEyes.
+     * Within the band, positions from 0.375 to 0.5 read the whole band at double rate (0.4 reads
+     * 0.425). From 0.5 to 0.5625 they read the upper half backwards (0.53 reads 0.565), and from
+     * 0.5625 to 0.625 they read that half forwards again (0.6 reads 0.575). The pieces meet at 0.5
+     * and 0.5625 without gaps. A direction of 2 selects x; any other value selects y.
      */
     public static final String SIX_EYES_FRAGMENT_SHADER = "" + //
             "precision mediump float;\n"
@@ -31,21 +39,30 @@
             + "uniform float radius;\n"
             + "uniform float aspectRatio;\n"
             + "uniform float offset;\n"
+            + "uniform int direction;\n"
+
+            + "highp float sixEyes(highp float pos) {\n"
+            + "   if (pos < 0.375) {\n"
+            + "     return pos;\n"
+            + "   } else if (pos < 0.5) {\n"
+            + "     return pos * 2.0 - 0.375;\n"
+            + "   } else if (pos < 0.5625) {\n"
+            + "     return pos * -2.0 + 1.625;\n"
+            + "   } else if (pos < 0.625) {\n"
+            + "     return pos * 2.0 - 0.625;\n"
+            + "   }\n"
+            + "   return pos;\n"
+            + "}\n"
+
             + "void main(){\n"
             + "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
             + "   highp float dist = distance(center, textureCoordinateToUse);\n"
             + "   textureCoordinateToUse = textureCoordinate;\n"
 
-            + "   if (textureCoordinateToUse.y < 0.375) {\n"
-            + "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
-            + "   } else if (textureCoordinateToUse.y < 0.5) {\n"
-            + "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n"
-            + "   } else if (textureCoordinateToUse.y < 0.5625) {\n"
-            + "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n"
-            + "   } else if (textureCoordinateToUse.y < 0.625) {\n"
-            + "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n"
+            + "   if (direction == 2) {\n"
+            + "     textureCoordinateToUse.x = sixEyes(textureCoordinateToUse.x);\n"
             + "   } else {\n"
-            + "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
+            + "     textureCoordinateToUse.y = sixEyes(textureCoordinateToUse.y);\n"
             + "   }\n"
 
             + "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" //
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Creates a new filter that repeats a horizontal band of the image.
+     * Creates a new filter that repeats a band of the image: a band of rows for
+     * {@link #DIRECTION_HORIZONTAL}, a band of columns for {@link #DIRECTION_VERTICAL}.
      *
      * @param direction {@link #DIRECTION_HORIZONTAL} or {@link #DIRECTION_VERTICAL}
      */
@@ -94,6 +112,10 @@
         super.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * Selects which axis is remapped. May be called after init to switch between repeating rows
+     * ({@link #DIRECTION_HORIZONTAL}) and repeating columns ({@link #DIRECTION_VERTICAL}).
+     */
     public void setDirection(final int direction) {
         // Only 1 and 2 are accepted; anything else throws before the field or the uniform changes.
         if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
